Calling the login function from ActionScript while an earlier login is still waiting for the SDK starts a second SDK login. Each one later fires its own "fun_id_login" event, so the game can get two results for what the player sees as one attempt. On success the account-change and session handlers are also set up twice. A call made during a pending login should start nothing new and should be answered by the pending login's single event. A login the SDK refuses outright must not leave the extension stuck. The event contents stay as they are.

Today `call` stores the context in `mContext`, hands a fresh anonymous `IResponse<Void>` to `BDGameSDK.login` and returns null. Whenever the SDK answers, the callback builds the JSON result. On result code 0 it runs `setChangeAccountListener()` and `setSessionInvalidListener()`, then dispatches "fun_id_login" through `mContext`. Nothing records that a login is under way. Every call from ActionScript goes straight to the SDK, even if the previous request has not been answered.

That is the gap. A double tap on a login button, or a retry timer firing while the SDK's login screen is still open, produces two SDK logins. Take two calls before any answer. Under the present lines the SDK is asked twice, two callbacks arrive and two "fun_id_login" events reach ActionScript. If both succeed, the two handler setups run twice. Under the new lines the first call starts the login and the second only logs and returns null. The one callback then clears the pending state, registers the handlers once and dispatches one event. A call made after that callback starts a fresh login as before.

I track this with a `mLoginPending` flag on the instance. Each extension context builds its own `PFlogin` in its function map, so an instance field is the right scope: one flag per context, with no static state shared across contexts. The flag is set and tested under `synchronized (this)` in `call`, and cleared under `synchronized (PFlogin.this)` at the top of `onResponse`. The SDK probably calls back on the UI thread while FRE calls arrive on the main thread, which is likely the same thread. I don't want the logic to depend on that, and the lock costs nothing here.

One alternative is to let duplicate calls through and drop duplicate callbacks. But the SDK would still open its login flow twice, and that is the part the player notices. Another is to answer the extra call at once with its own event carrying a special result code. That would add a code the ActionScript side has never seen. Folding extra calls into the pending login keeps the event, its name and its JSON keys exactly as they are. The caller's contract is unchanged: one "fun_id_login" event per login attempt, with `call` always returning null.

The flag must never stay set when no callback is coming. If `BDGameSDK.login` throws, the SDK never accepted the request. So I build the callback first as a local `IResponse<Void> callback` and call `BDGameSDK.login(callback)` inside a try. The catch clears the flag and rethrows the same `RuntimeException`, so the exception still reaches the runtime as it does today. Building the callback first also lets its body keep its present indentation. A remaining risk is an SDK path that closes the login screen without ever calling back. I expect cancellation to arrive as a nonzero result code, but that still has to be checked against the SDK's behaviour.

The callback now takes a local `target` from `mContext` while it holds the lock. It uses that same reference for handler registration and for the dispatch. The two helpers take the context as a parameter instead of reading the field, so the handlers are bound to the context the result is reported on. `call` still writes `mContext` on every call, including one that arrives while a login is pending, so the answer goes to the most recent caller's context. With one instance per context, this is the same context in practice.

Two comments need updating. The class header should say that a call made while a login is pending starts no second login and is answered by the pending login's event. The helper comment should no longer claim the context comes from the last call. The null-UID note and everything inside the JSON building stay exactly as they are.

A test with a stubbed SDK should check these cases. Two calls before the callback must give exactly one SDK login and one "fun_id_login" dispatch. A call after the callback must start a second SDK login. A login that throws must leave the next call free to start again. Result code 0 must register each handler once per answered login. A nonzero code must register none and still dispatch.

@@ -2,8 +2,9 @@
  * Starts SDK login and reports its outcome to ActionScript as a "fun_id_login" status event
  * carrying a JSON string with the result code, description, user id and access token. On result
  * code 0 it also registers the change-account and session-invalid handlers by invoking those
- * functions directly with the stored context. call itself returns null, so the outcome is only
- * available through the event.
+ * functions directly with the context the result is reported on. call itself returns null, so the
+ * outcome is only available through the event. A call made while a login is still waiting for the
+ * SDK starts no second login; the pending login's single event answers it.
  */
 package com.lorralio.ane.baidu.fun;
 
@@ -20,16 +21,31 @@
 
 public class PFlogin implements FREFunction {
     private FREContext mContext;
+    // True from the moment BDGameSDK.login accepts a request until its callback has run.
+    private boolean mLoginPending = false;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
-        mContext = context;
+        synchronized (this) {
+            mContext = context;
+            if (mLoginPending) {
+                // The pending login's callback will report to mContext.
+                Log.e("denglu", "login already pending");
+                return null;
+            }
+            mLoginPending = true;
+        }
         Log.e("denglu", "xxx");
-        BDGameSDK.login(new IResponse<Void>() {
+        IResponse<Void> callback = new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc,
                                    Void extraData) {
                 Log.e("denglu", "ss");
+                FREContext target;
+                synchronized (PFlogin.this) {
+                    mLoginPending = false;
+                    target = mContext;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("resultCode", resultCode);
@@ -41,27 +57,36 @@
                     obj.put("AccessToken", BDGameSDK.getLoginAccessToken());
                     if (resultCode == 0) {
                         Log.e("chege", "xxxxxxxxxxx");
-                        setChangeAccountListener();
-                        setSessionInvalidListener();
+                        setChangeAccountListener(target);
+                        setSessionInvalidListener(target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("denglu", e.toString());
 
                 }
-                mContext.dispatchStatusEventAsync("fun_id_login", obj.toString());
+                target.dispatchStatusEventAsync("fun_id_login", obj.toString());
             }
-        });
+        };
+        try {
+            BDGameSDK.login(callback);
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no callback will clear the pending flag.
+            synchronized (this) {
+                mLoginPending = false;
+            }
+            throw e;
+        }
         Log.e("登录走完", "xxx");
         return null;
     }
 
-    private void setChangeAccountListener() {
-        // Uses the context stored by the last call and a null argument array.
-        new ChangeAccount().call(mContext, null);
+    private void setChangeAccountListener(FREContext context) {
+        // Uses the context the login result is reported on and a null argument array.
+        new ChangeAccount().call(context, null);
     }
 
-    private void setSessionInvalidListener() {
-        new SessionInvalidListener().call(mContext, null);
+    private void setSessionInvalidListener(FREContext context) {
+        new SessionInvalidListener().call(context, null);
     }
 }
